A watchface download cannot really be stopped today. If the task is cancelled, the copy loop keeps reading until the whole file is in. Because a cancelled task skips its completion callback, the listener is never told anything. A download that fails partway, or is interrupted by a cancel, leaves a truncated .pbw in the files folder under the watchface's name.

Cancelling should stop the download promptly. A stopped or failed download should not leave a half-written file behind. The listener should still always get exactly one answer: success with a path, or failure.

The downloadFile task copies the response body into a file named after the watchface title. The loop condition only checks whether read returned more than zero bytes. The only way out of the loop besides the end of the stream is an exception. After the loop, the streams are closed and the absolute path is returned. onPostExecute then calls onDownloadCompleted with success set to whether a path came back.

Cancellation has two gaps. First, cancel(false) only sets a flag that nothing reads, so the full file is still fetched. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So a caller that cancels a download gets silence from the listener. A caller waiting on that callback, for example to hide a progress indicator, stays stuck. cancel(true) interrupts the worker thread, which usually surfaces as an exception from read. The catch block then logs and returns null, but the truncated file stays on disk. The same happens for any network failure mid-stream.

The natural place to honour cancellation is the loop condition itself. Checking isCancelled() before each read stops the copy within one buffer of 8192 bytes.

Once the loop ends, the task needs to tell a clean end of stream from a cancel. After closing the streams, it checks isCancelled() again, deletes the file and returns null. Java's definite-assignment rules accept the loop written as "!isCancelled() && (n = in.read(buffer)) > 0", since n is assigned whenever the whole condition is true. So the body still compiles unchanged.

For the listener, I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) forwards to it, and the no-argument form exists on every API level the support library covers. It runs on the main thread, as onPostExecute does, and reports onDownloadCompleted(false, null). That keeps the promise that the listener hears exactly once. This also holds when cancel arrives before doInBackground even starts, because AsyncTask still routes that case through onCancelled.

Deleting in the catch block needs care. Two watchfaces with the same title share a file name. Deleting unconditionally could remove a good, earlier download when the failure happens before anything was written, such as getInputStream throwing. So I track the file in a variable declared before the try, named partial. It is set only after the FileOutputStream is open. At that point the old contents are already truncated, so deleting them loses nothing that still existed. If the connection fails or the status is not 200, partial is still null and nothing is touched.

One edge is a cancel landing just after the last read. The file would then be complete, but the task still deletes it. That is consistent, because the result would not reach onPostExecute anyway, and the listener is told false.

Take "My Face!" with a download cancelled halfway through. Today with cancel(false), the loop runs to the end and My_Face_.pbw is written in full, yet the listener never hears back. With cancel(true), read most likely throws, the error is logged, the partial My_Face_.pbw remains, and again the listener hears nothing. With the new code, the next isCancelled() check ends the loop, the file is deleted and doInBackground returns null. onCancelled then calls onDownloadCompleted(false, null).

For an ordinary successful download, nothing changes. The path is returned and reported as true. A mid-stream network error now also removes the truncated file before returning null. The class comment gets a sentence about cancellation so it stays accurate. The read-loop comment is extended to note that a cancelled task stops between reads.

A test should start a download against a slow body and cancel it. It should then assert three things: the listener gets false with a null path exactly once, no file with the title-derived name remains, and a previously saved file survives a failure that happens before the output stream opens.

@@ -174,7 +174,9 @@
 
     /**
      * Downloads a watchface's file into the app's external files folder, then reports the result
-     * and the file's path to the listener on the main thread.
+     * and the file's path to the listener on the main thread. A cancelled task stops between reads,
+     * deletes whatever it had written and reports a failure; a download that fails partway also
+     * leaves no half-written file behind.
      */
     public static class downloadFile extends AsyncTask<Void, Void, String> {
         private final Context mContext;
@@ -191,6 +193,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Set only once the output file is open, so a failure before that never deletes an
+            // earlier download that shares the same name.
+            File partial = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mWatchface.getUrl()).openConnection();
                 // Any status other than 200 ends the task with null, which onPostExecute reports
@@ -210,16 +215,26 @@
                 File file = new File(dir, String.valueOf(mWatchface.getTitle()).replaceAll("[^A-Za-z0-9_-]", "_") + ".pbw");
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                partial = file;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // only the n bytes just read. A cancelled task stops before the next read.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // The copy may have stopped partway, so the file is of no use.
+                    file.delete();
+                    return null;
+                }
                 return file.getAbsolutePath();
             } catch (Exception e) {
+                // A failed or interrupted copy leaves no truncated file behind.
+                if (partial != null) {
+                    partial.delete();
+                }
                 Log.e("PebbleUtilities", "Download failed: " + mWatchface.getUrl(), e);
                 return null;
             }
@@ -230,5 +245,12 @@
             // Runs on the main thread; success is true exactly when a path was returned.
             mListener.onDownloadCompleted(path != null, path);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once the task has been cancelled,
+            // so the listener still hears that no file was saved.
+            mListener.onDownloadCompleted(false, null);
+        }
     }
 }
